The setSync* setters on the handler's field injector are named after a "sync" vocabulary that matches none of the fields they fill. setSyncScheduler fills connectionState, setSyncCallback fills rtcSyncer, and so on, so almost every one needs a comment to say where its argument really goes. Anyone wiring the handler has to read those comments to know what is set. Each field those twelve setters fill should also get a setter named after the field itself. The existing names must keep working unchanged for the code that already calls them.

Today every setter in this class is a single assignment from its parameter to one field of SmartTalkSyncHandler. For twelve of them, the ones whose names start with setSync, the method name, the parameter name and the field name all disagree. setSyncRepository stores into deviceStore. setSyncClient stores a Closer into timeSource. setSyncScheduler stores a ChannelEstablisher into connectionState. setSyncResultCache stores a ReadWriteStore of LastSession into sessionSink. Most of these carry a comment whose only purpose is to translate the method name into the real field name, for example "The ChannelHolder argument is stored as connectionRequester." setSyncListener, setSyncSession and setSyncStories carry no comment, although linkChecker, linkDeviceFactory and dataCleaner are just as far from their names.

The cause is plain. The names describe a vocabulary the handler does not use, so the comments are the only bridge between them. A reader who wants to know how timeSource gets its value has to search for the word in comments, because no method carries that name. The mapping is also easy to get wrong in the other direction. Someone who wants to set the handler's connectionState would hardly guess setSyncScheduler.

What I want is one setter per affected field, named after that field and with a parameter of the same name, so the setter's name answers the question directly. setDeviceStore, setTimeSource, setLinkChecker, setLinkDeviceFactory, setConnectionState, setConnectionRequester, setWrongSerialListener, setRtcSyncer, setDataCleaner, setSmartTalkLink, setStatusListener and setSessionSink each take the same argument type as the old setter and assign the matching field. None of these names exists in the class yet, so there is no overload clash.

The old names cannot go away. The component that builds the handler calls setSyncSession, setSyncMetrics, setSyncHandler, setSyncResultCache, setSyncListener, setSyncCallback, setSyncScheduler, setSyncProcessor, setSyncStories, setSyncRepository and setSyncClient by name. Those calls must compile and have the same effect as before. Renaming outright would break that component. I also considered changing only the parameter names to match the fields. That would be compatible, but it helps nobody at a call site, where only the method name appears.

So each old setter keeps its signature and becomes a one-line forward to its field-named counterpart. setSyncScheduler(instance, syncScheduler) now calls setConnectionState(instance, syncScheduler). I prefer forwarding over keeping two separate assignments. With forwarding, each field is written in exactly one method, and the old name is visibly an alias. If a field's handling ever changes, for example by gaining a second field to update, there is only one place to change. With the forward in place the translation comments have nothing left to explain, because the call itself names the field, so I drop them instead of leaving them to drift.

I deliberately do not mark the old setters as deprecated. The component still calls them, and turning every one of those calls into a compiler warning now would be noise until the component itself is moved over to the new names. The class comment says which setters are the primary ones and which are aliases, and that is enough signal for now. I update the class comment so it states that field-named setters assign their field directly and that the setSync* names forward to them. The file header's claim that each setter assigns its argument to exactly one handler field remains true, since an alias still ends up in exactly one field.

The scope is the twelve setSync* methods. Four more setters outside that family also have names unlike their fields: setLinkManager fills linkCleaner, setUserRepository fills summaryService, setSmartTalkClient fills smartTalkConnection and setProfileProvider fills deviceProvider. I leave those four as they are in this pass. setEventDispatcher and setPreferences already match their fields closely enough and need nothing.

For example, suppose the component calls setSyncScheduler(handler, establisher). Today that line runs handler.connectionState = establisher. After the change it calls setConnectionState(handler, establisher), which runs handler.connectionState = establisher, so the field holds the same object. A new caller can now write setConnectionState(handler, establisher) and get the identical result without reading any comment.

A second example covers repeated calls. Calling setSyncClient(handler, closerA) and then setTimeSource(handler, closerB) leaves handler.timeSource equal to closerB. Both calls write the same field and the later one wins, which matches the header's rule that calling a setter again replaces the earlier value. In the reverse order, setTimeSource(handler, closerB) followed by setSyncClient(handler, closerA), the field ends up as closerA. There is still no ordering requirement between different setters, and nothing here checks for null. Passing null through either name stores null, exactly as today.

Generic types need a moment's care. setSessionSink takes a ReadWriteStore of LastSession, the same type setSyncResultCache takes, so the alias passes its argument through without a cast or a type warning. The same holds for every other pair, because each new setter copies the parameter type of the old one exactly. Since the setters live in the same package as the handler and assign its fields directly, the package-visibility requirement in the header is unchanged.

Nothing outside this class has to change for the code to keep working. The component's calls resolve to the same old signatures. Moving the component over to the field-named setters is a possible follow-up but is not required, and I do not touch it here. The new setters are public static, like the rest, so any other wiring code in or outside the package can use them the same way.

A test should pin down, for each of the twelve pairs, that the field-named setter and the old alias both leave the same object in the named field of a fresh handler. It should also confirm that calling the two in either order leaves the later argument in place. One case should pass through the LastSession store to show the generic setter accepts what setSyncResultCache accepted. Because the test sits in the same package, it can read the fields directly. Finally, the existing component wiring should still produce a handler whose fields hold the same objects as before.

@@ -29,62 +29,106 @@
 
 /**
  * The class holds no state of its own, and every method is static. All effects land on the handler
- * passed in.
+ * passed in. Setters named after a handler field assign that field directly. The older setSync*
+ * setters, whose names describe none of the fields they fill, remain as aliases that forward to
+ * the matching field-named setter.
  */
 public final class SmartTalkFieldInjector {
   public static void setSyncRepository(SmartTalkSyncHandler instance,
       AccessoryAddressReader syncRepository) {
-    // The parameter name and the field name differ. Whatever is passed here ends up in
-    // deviceStore.
-    instance.deviceStore = syncRepository;
+    setDeviceStore(instance, syncRepository);
+  }
+
+  public static void setDeviceStore(SmartTalkSyncHandler instance,
+      AccessoryAddressReader deviceStore) {
+    instance.deviceStore = deviceStore;
   }
 
   public static void setSyncClient(SmartTalkSyncHandler instance, Closer syncClient) {
-    // The Closer argument is stored as the handler's timeSource.
-    instance.timeSource = syncClient;
+    setTimeSource(instance, syncClient);
+  }
+
+  public static void setTimeSource(SmartTalkSyncHandler instance, Closer timeSource) {
+    instance.timeSource = timeSource;
   }
 
   public static void setSyncListener(SmartTalkSyncHandler instance, DeviceSource syncListener) {
-    instance.linkChecker = syncListener;
+    setLinkChecker(instance, syncListener);
+  }
+
+  public static void setLinkChecker(SmartTalkSyncHandler instance, DeviceSource linkChecker) {
+    instance.linkChecker = linkChecker;
   }
 
   public static void setSyncSession(SmartTalkSyncHandler instance, ConnectionRunner syncSession) {
-    instance.linkDeviceFactory = syncSession;
+    setLinkDeviceFactory(instance, syncSession);
+  }
+
+  public static void setLinkDeviceFactory(SmartTalkSyncHandler instance,
+      ConnectionRunner linkDeviceFactory) {
+    instance.linkDeviceFactory = linkDeviceFactory;
   }
 
   public static void setSyncScheduler(SmartTalkSyncHandler instance, ChannelEstablisher syncScheduler) {
-    // The ChannelEstablisher argument is stored as connectionState.
-    instance.connectionState = syncScheduler;
+    setConnectionState(instance, syncScheduler);
+  }
+
+  public static void setConnectionState(SmartTalkSyncHandler instance,
+      ChannelEstablisher connectionState) {
+    instance.connectionState = connectionState;
   }
 
   public static void setSyncState(SmartTalkSyncHandler instance, ChannelHolder syncState) {
-    // The ChannelHolder argument is stored as connectionRequester.
-    instance.connectionRequester = syncState;
+    setConnectionRequester(instance, syncState);
+  }
+
+  public static void setConnectionRequester(SmartTalkSyncHandler instance,
+      ChannelHolder connectionRequester) {
+    instance.connectionRequester = connectionRequester;
   }
 
   public static void setSyncHandler(SmartTalkSyncHandler instance, AccessoryEventListener syncHandler) {
-    // The AccessoryEventListener argument is stored as wrongSerialListener.
-    instance.wrongSerialListener = syncHandler;
+    setWrongSerialListener(instance, syncHandler);
+  }
+
+  public static void setWrongSerialListener(SmartTalkSyncHandler instance,
+      AccessoryEventListener wrongSerialListener) {
+    instance.wrongSerialListener = wrongSerialListener;
   }
 
   public static void setSyncCallback(SmartTalkSyncHandler instance, ComplianceFetcher syncCallback) {
-    // The ComplianceFetcher argument is stored as rtcSyncer.
-    instance.rtcSyncer = syncCallback;
+    setRtcSyncer(instance, syncCallback);
+  }
+
+  public static void setRtcSyncer(SmartTalkSyncHandler instance, ComplianceFetcher rtcSyncer) {
+    instance.rtcSyncer = rtcSyncer;
   }
 
   public static void setSyncStories(SmartTalkSyncHandler instance, SummarySync syncStories) {
-    instance.dataCleaner = syncStories;
+    setDataCleaner(instance, syncStories);
+  }
+
+  public static void setDataCleaner(SmartTalkSyncHandler instance, SummarySync dataCleaner) {
+    instance.dataCleaner = dataCleaner;
   }
 
   public static void setSyncMetrics(SmartTalkSyncHandler instance, DeviceSessionProbe syncMetrics) {
-    // The DeviceSessionProbe argument is stored as smartTalkLink.
-    instance.smartTalkLink = syncMetrics;
+    setSmartTalkLink(instance, syncMetrics);
+  }
+
+  public static void setSmartTalkLink(SmartTalkSyncHandler instance,
+      DeviceSessionProbe smartTalkLink) {
+    instance.smartTalkLink = smartTalkLink;
   }
 
   public static void setSyncProcessor(SmartTalkSyncHandler instance,
       SmartTalkDiscoveryListener syncProcessor) {
-    // The discovery listener argument is stored as statusListener.
-    instance.statusListener = syncProcessor;
+    setStatusListener(instance, syncProcessor);
+  }
+
+  public static void setStatusListener(SmartTalkSyncHandler instance,
+      SmartTalkDiscoveryListener statusListener) {
+    instance.statusListener = statusListener;
   }
 
   public static void setEventDispatcher(SmartTalkSyncHandler instance,
@@ -94,8 +138,12 @@
 
   public static void setSyncResultCache(SmartTalkSyncHandler instance,
       ReadWriteStore<LastSession> syncResultCache) {
-    // This store of LastSession values becomes the handler's sessionSink.
-    instance.sessionSink = syncResultCache;
+    setSessionSink(instance, syncResultCache);
+  }
+
+  public static void setSessionSink(SmartTalkSyncHandler instance,
+      ReadWriteStore<LastSession> sessionSink) {
+    instance.sessionSink = sessionSink;
   }
 
   public static void setLinkManager(SmartTalkSyncHandler instance, LinkEventHandler linkManager) {
